A caller converting an activity can ask for its owning process, but that process always arrives without any joins of its own. Whoever needs the process's related data must load the same process a second time. Let callers ask for it in the same join list, by writing `process.<name>` for a join to apply to the process. Such a name should bring the process along even without a plain `process`, and several should combine into one process load. Plain `process`, `assignments`, no joins and unknown names, including a bare `process.`, must behave as they do now.

The conversion takes a list of join names and walks it once. If a name equals `assignments`, the entity gets its assignments; if it equals `process`, the entity gets its process; anything else falls through both comparisons and is dropped. That is the whole vocabulary, and it has only one level. A caller can say that it wants the process, but has no way to say what it wants from the process.

The limit becomes concrete in `getProcess`. It takes only the process id and calls the process service with `new String[0]`, and its own comment says that no joins are requested. The service method it calls already accepts an array of join names, so the capability exists one step further on. This helper simply never has anything to hand over, because nothing upstream collects it.

The practical cost falls on callers that want an activity together with a process that carries related data. They have to take the activity, read its process id, and go to the process service themselves with the joins they want. If they also asked for `process` here, the first load is wasted. As far as I know the program, the activity service passes its callers' joins straight into this conversion, so a richer name understood here becomes available to those callers without touching the service.

I want the new form to fit the existing one, so I use a dotted name: `process.` followed by a join name that belongs to the process. It stays a plain string in the same varargs list, and the signature of `convertActivity` does not change. The alternative is an extra parameter or an overload with a second array for process joins. That would force the service in between to grow the same parameter, and it would have to be repeated for any other nested object later on. The dotted name avoids both.

Another tempting route is to make plain `process` always load the process with some fixed set of joins. I reject that because it changes what existing callers get and makes each of them pay for data they did not request. It would also mean guessing which names the process side understands. Passing the remainder through untouched keeps that knowledge where it belongs.

The main design point is that several names can concern the same process. If each dotted name triggered its own load inside the loop, `process.a` and `process.b` would produce two entities, and the second `setProcess` would replace the first, losing what `a` had brought. So the nested names have to be collected from the whole list before the process is loaded, and the load has to happen once with all of them. I gather them into a `LinkedHashSet`, which drops duplicates and keeps the caller's order.

I keep a single pass over the joins for the actual work, so the sequence between assignments and process still follows the caller's list. The process is loaded at the first name that concerns it, and a boolean stops later names from loading it again. Grouping the work as assignments first and process second would be slightly shorter, but it would change which failure surfaces when both steps would fail. There is no reason to disturb that. As a side effect, a list that repeats plain `process` now loads it once instead of twice, with the entity still ending up holding its process.

Take `"process"` with `"process.requester"` as an example, where `requester` merely stands for some join on the process side. Under the present lines the first name calls the service with an empty array and the second is ignored, so the process arrives bare. Under the new lines the collected set is `requester`, the first name triggers the load with an array holding that one entry, and the second finds the process already loaded. With `"process.requester"` alone, the present code leaves the process unset, while the new code sets it with that join requested.

Now take only `"process"`. No nested name is found, the set is empty, and `joins.toArray(new String[joins.size()])` gives an array of length zero, which is what the service receives today. With no joins at all the loop body never runs and neither property is set. The activity finder, as I know it, converts its results without joins, so it sees no difference whatever.

The odd spellings need a decision. `processes` does not equal `process` and does not start with `process.`, so it remains unknown and ignored. A bare `process.` names nothing after the dot; I treat it as unknown too, since turning it into an empty join name would send nonsense to the process service. A deeper name such as `process.a.b` passes `a.b` on whole, so whether a second level means anything is for the process side to decide. Matching stays case sensitive, like the present `equals` calls.

What the process service does with a name it does not know is probably to ignore it, in line with the rule here, but that still has to be checked. If it throws instead, the failure comes out of the conversion as a `ServiceException`, because the joins are still applied inside the same `try`. That matches the promise in the method comment that a failure inside a join never leaves a partly filled entity with the caller. A null entry in the list fails with a null pointer inside that `try` today and still does, only a little sooner.

One thing deserves care when this gets used: a process join may itself bring in activities, and those are probably separate objects from the activity being converted here. I do not try to stitch them together, since that would reach into the process entity's own loading. There is no recursion from this side, because only the names written after the prefix are passed on, and each level shortens the name.

The join handling moves out of `convertActivity` into its own method, because with collection, a flag and prefix handling it would otherwise crowd a method that is mostly about copying fields. The names become constants so that the prefix is derived from the same word as the plain join and cannot drift from it. The introductory comment and the comment on `convertActivity` both describe the accepted names, so they have to mention the dotted form, and the comment in `getProcess` about an empty array would otherwise become false.

A test should put a recording process service behind the factory, if the factory allows it, and check the array it receives. Plain `process` should give one call with an empty array; `process.a`, `process.b` and `process.a` again should give one call with `a` and `b` in that order; `process.a` alone should still set the process. It should also pin that `process.`, `processes` and an arbitrary unknown name cause no call at all, and that a failure from the service reaches the caller as a `ServiceException`.

@@ -2,7 +2,8 @@
  * Turns a Shark workflow activity, read inside a given SharkTransaction, into the application's
  * ActivityEntity. Ids, name, description, state, timestamps and resource user come from the
  * activity and from Shark's admin interface. Callers ask for extra data by join name: assignments
- * adds the activity's assignees, and process loads the owning process through ProcessService.
+ * adds the activity's assignees, process loads the owning process through ProcessService, and
+ * process.<name> loads that process with the process's own join <name> applied to it.
  * Shark's checked BaseException is wrapped in the unchecked ServiceException, so callers handle
  * one exception type.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.enhydra.shark.Shark;
@@ -33,7 +35,20 @@
 
 public class SharkWrapperUtils {
 
-	/**
+	/** Join that fills the assignments of the activity. */
+	private static final String JOIN_ASSIGNMENTS = "assignments";
+
+	/** Join that loads the owning process of the activity. */
+	private static final String JOIN_PROCESS = "process";
+
+	/** What follows this prefix is a join of the owning process, not of the activity. */
+	private static final String JOIN_PROCESS_PREFIX = JOIN_PROCESS + ".";
+
+	/**
+	 * Known joins are {@code assignments}, {@code process} and {@code process.<name>}. The last
+	 * form loads the process too, and hands {@code <name>} on to ProcessService as a join of that
+	 * process. Several such names are combined, so the process is loaded only once.
+	 * <p>
 	 * Unknown join names are ignored, and with no joins the assignments and process stay unset.
 	 * Any failure, including one inside a join, is rethrown as ServiceException, so no partly
 	 * filled entity is returned.
@@ -71,19 +86,32 @@
 			ae.setState(state);
 			ae.setResourceId(resourceId);
 
-			for (String join : joins) {
-				if (join.equals("assignments")) {
-					ae.setAssignments(getActivityAssignmnets(act, st, processId, activityId, ae));
-				} else if (join.equals("process")) {
-					ae.setProcess(getProcess(processId));
-				}
-			}
+			applyJoins(act, st, processId, activityId, ae, joins);
 
 			return ae;
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
 
+	}
+
+	/**
+	 * Fills the parts of the entity that the joins ask for, in the order the caller names them.
+	 */
+	private static void applyJoins(WfActivity act, SharkTransaction st, String processId, String activityId,
+			ActivityEntity ae, String[] joins) throws BaseException, NotConnected, ConnectFailed {
+		// The process joins are gathered from the whole list first, so that the one load below
+		// covers all of them wherever they stand.
+		Set<String> processJoins = getProcessJoins(joins);
+		boolean processLoaded = false;
+		for (String join : joins) {
+			if (join.equals(JOIN_ASSIGNMENTS)) {
+				ae.setAssignments(getActivityAssignmnets(act, st, processId, activityId, ae));
+			} else if (isProcessJoin(join) && !processLoaded) {
+				ae.setProcess(getProcess(processId, processJoins));
+				processLoaded = true;
+			}
+		}
 	}
 
 	/**
@@ -148,10 +176,33 @@
 		return assignmentsSet;
 	}
 
-	private static ProcessEntity getProcess(String sProcessId) {
+	private static ProcessEntity getProcess(String sProcessId, Set<String> joins) {
 		ProcessService processService = ServiceFactory.getProcessService();
-		// Passes an empty join array, so no joins are requested for the process.
-		return (ProcessEntity) processService.getProcess(sProcessId, new String[0]);
+		// With only the plain process join the set is empty, and so is the array passed on.
+		return (ProcessEntity) processService.getProcess(sProcessId, joins.toArray(new String[joins.size()]));
+	}
+
+	/**
+	 * @param joins
+	 * @return joins meant for the process, without prefix or duplicates, in the caller's order
+	 */
+	private static Set<String> getProcessJoins(String[] joins) {
+		Set<String> processJoins = new LinkedHashSet<String>();
+		for (String join : joins) {
+			if (isNestedProcessJoin(join)) {
+				processJoins.add(join.substring(JOIN_PROCESS_PREFIX.length()));
+			}
+		}
+		return processJoins;
+	}
+
+	private static boolean isProcessJoin(String join) {
+		return join.equals(JOIN_PROCESS) || isNestedProcessJoin(join);
+	}
+
+	private static boolean isNestedProcessJoin(String join) {
+		// The bare prefix names no join, so it counts as an unknown name.
+		return join.startsWith(JOIN_PROCESS_PREFIX) && join.length() > JOIN_PROCESS_PREFIX.length();
 	}
 
 }
